The subject list test only ever has one timetable in the database, so it cannot tell whether the list really filters by the current timetable or simply shows every stored subject. A case is wanted where another timetable holds its own subject that must stay out of the list.

Right now every subject is stored through addSubject, which always writes the field timetableId into the new Subject. The @Before method creates just "Year 10" and puts Maths and Art in it. So listsTheSubjectsOfTheCurrentTimetable, which expects exactly Maths then Art, would pass just as well if the list screen ignored the timetable and listed everything in the subjects table. The test's name promises more than it checks.

To close that gap I need to store a subject under a second timetable. The helper that the code already offers fixes the timetable, so I give addSubject the timetable id as its first parameter and pass timetableId explicitly in the two @Before calls. That keeps one place that builds a Subject, with the same teacher, colour and int narrowing, instead of copying the long constructor call into the new test. Every call to addSubject sits in this file, so nothing else depends on the old signature.

The new test inserts "Year 11" through AddTimetableDialogFragment.insertDefaultTimetable, stores Chemistry in room "Lab 1" at row 2, column 2 there, and then confirms through getSubjectsByTimetable that Year 11 really holds one subject. Without that, an insert that silently failed would make the test pass for the wrong reason. It is probably true that inserting a timetable does not change the current selection, but @Before sets the preference itself after its own insert, so I set Year 10 as current again before opening the list. That keeps the test about filtering and not about what an insert does to preferences.

For example, with Maths and Art in Year 10 and Chemistry in Year 11, a list that filters on the current timetable gives Maths, Art, and the test passes. A list that reads every subject would probably give Maths, Art, Chemistry, and the assertion fails. The existing tests keep the same data and expectations, because the @Before calls now pass timetableId where the helper used to read it.

@@ -41,11 +41,11 @@
     private MainActivity main;
     private int timetableId;
 
-    private int addSubject(String name, String room, String slots) {
+    private int addSubject(int timetable, String name, String room, String slots) {
         TimetableDatabase db = new TimetableDatabase(RuntimeEnvironment.getApplication());
         // Every subject gets "Ms Lee" and the same colour; the id returned by the insert is
         // narrowed to int.
-        return (int) db.insertSubject(new Subject(0, name, "Ms Lee", timetableId, slots, "", 0, null, null, null, 0xff2196f3L, room));
+        return (int) db.insertSubject(new Subject(0, name, "Ms Lee", timetable, slots, "", 0, null, null, null, 0xff2196f3L, room));
     }
 
     @Before
@@ -53,8 +53,8 @@
         timetableId = (int) AddTimetableDialogFragment.insertDefaultTimetable(RuntimeEnvironment.getApplication(), "Year 10");
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setCurrentSelectTimetableId(timetableId);
         // Each slot XML holds one Row: Maths at row 1, column 1 and Art at row 3, column 3.
-        addSubject("Maths", "R12", "<Subject><Row><positionRow>1</positionRow><positionCol>1</positionCol></Row></Subject>");
-        addSubject("Art", "R3", "<Subject><Row><positionRow>3</positionRow><positionCol>3</positionCol></Row></Subject>");
+        addSubject(timetableId, "Maths", "R12", "<Subject><Row><positionRow>1</positionRow><positionCol>1</positionCol></Row></Subject>");
+        addSubject(timetableId, "Art", "R3", "<Subject><Row><positionRow>3</positionRow><positionCol>3</positionCol></Row></Subject>");
         // MainActivity is built after the inserts, so its first grid already holds both subjects.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void leavesOutTheSubjectsOfOtherTimetables() {
+        int yearEleven = (int) AddTimetableDialogFragment.insertDefaultTimetable(RuntimeEnvironment.getApplication(), "Year 11");
+        addSubject(yearEleven, "Chemistry", "Lab 1", "<Subject><Row><positionRow>2</positionRow><positionCol>2</positionCol></Row></Subject>");
+        TimetableDatabase db = new TimetableDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getSubjectsByTimetable(yearEleven).size());
+        // Year 10 stays current, so Chemistry must not appear beside Maths and Art.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setCurrentSelectTimetableId(timetableId);
+        assertEquals(List.of("Maths", "Art"), names(openList()));
+    }
+
+    @Test
     public void deleteAfterConfirmingLeavesMathsAndTheGridRedraws() throws Exception {
         assertTrue(gridTexts().contains("Art\nR3"));
         SubjectListActivity list = openList();
